The splash interstitial is shown the moment it finishes loading, even when the user has already left the splash screen. The ad then opens for someone who is not looking, and the stored "last shown" time moves forward as if it had been seen.

An ad that arrives while its screen is hidden should wait and appear when the user comes back, and only then count as shown. If the user returns after an hour or more, skip the ad and let the app continue as if it had closed. If the screen is finishing or gone, drop the ad silently. Loading with the screen visible must behave as it does today.

Today `onAdLoaded` goes straight from setting `fullScreenContentCallback` to writing the current time into the preferences and calling `interstitialAd?.show(activity)`. Nothing between those steps asks what state `activity` is in. Loading an ad is a network operation, so there is a real window in which the user can press home, switch apps or leave the screen before the ad arrives. The loader then asks for a full-screen ad on behalf of an activity that nobody is looking at.

The second half of the problem is the stored time. It is written before `show`, so it moves forward whether or not anybody sees the ad. `minIntervalMinutes` is documented as the least time between two splash ads, and the stored time is probably what that interval is measured from. An ad that is wasted on a hidden screen therefore probably also suppresses the next one, which the user could have seen.

I want the loader to know whether its activity is hidden, and `Activity` has no public method that says so directly. `hasWindowFocus()` is close, but a dialog above the screen takes the focus while the screen is still visible, so the ad would be held for no good reason. `Application.ActivityLifecycleCallbacks` gives precise stop and resume events and needs no new library. It also keeps the work inside the loader. `SplashViewModelCheckActivity` obtains the loader through `get` with only the activity as a parameter, and it does not have to forward any lifecycle events.

The flag `activityStopped` starts as false and becomes true only when a stop of this very activity is observed. A loader that is built in the middle of the activity's life therefore assumes the screen is visible, which leads to the same immediate show as today. I set the flag on stop and not on pause, because a paused activity can still be partly visible, for example under a permission prompt or in split screen. I clear it on resume, because that is the point at which the user is really back and a full-screen ad makes sense. The callbacks are registered on the application and fire for every activity, so each one that does something first compares its argument with `activity` by identity.

When the ad loads and the flag is set, `onAdLoaded` records `heldSince` and returns. The ad itself stays in `interstitialAd`, which is already assigned with its callback, so no second reference is needed. The saving of the time, the `show` call and the `onAdsEvent(0)` report move together into `showInterstitial`, which both the immediate path and the delayed path use. That keeps their order as it is now, and the time is still stored even if `show` throws. The listener hears about a held ad only once it is being shown, because reporting it earlier could make the splash flow act on an ad that is not on screen.

A held ad cannot wait forever. The Google Mobile Ads documentation treats a loaded interstitial as expired after about an hour, so `maxHeldMillis` is one hour, or 3600000 milliseconds. Past that limit, showing the ad would probably fail or earn nothing, so the loader clears it and calls `onAdsClosed()` on the listener. Some signal is necessary there, since the splash screen may still be waiting for an outcome. I measure the wait with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the ad loads at 10:00 while the splash screen is stopped, and the user returns at 10:02. The present lines store 10:00 and call `show` at 10:00. The new lines store nothing at 10:00, then store 10:02 and call `show` when the activity resumes, because 120000 is below 3600000. If the user returns at 11:00 exactly, the difference is 3600000, which is not less than the limit. The ad is then dropped, no time is stored, and the listener gets `onAdsClosed()`.

A finishing or destroyed activity is a different case, because there is no return to wait for. `onAdLoaded` checks `isFinishing` and `isDestroyed` first, clears the ad and returns without storing a time or calling the listener. Any navigation the listener might trigger would start from a dead screen. An ad that is already held when the activity is destroyed is treated the same way in `onActivityDestroyed`. This also covers an ad that arrives after the splash screen has finished for another reason, such as a timeout.

Registering on the application means the application holds the loader, and through it the activity. `onActivityDestroyed` therefore unregisters the callbacks, so the reference ends together with the activity. I do not unregister after the first show, so a loader that is used for a second load still tracks the screen. The ad's own activity will stop ours while it is on screen, but by then `heldSince` is null, so the following resume only resets the flag. Registration happens in `init` and needs an attached activity; `TypedHolder(activity)` probably needs one already, but that still has to be checked.

A test should drive the lifecycle callbacks and `onAdLoaded` in different orders. A load on a visible screen must store the time, show the ad and report event 0 at once. A load after a stop must do none of these until the resume, and then each exactly once, with a second resume doing nothing more. Stops and resumes of another activity must have no effect. The hour limit deserves a case just below 3600000 and one exactly at it. Finally, a load on a finishing activity and a destroy while an ad is held must both leave the stored time and the listener untouched.

@@ -3,7 +3,10 @@
 import app.storage2.TypedHolder
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,8 +22,9 @@
 import sg.com.selsadex.appbt.views.splash.SplashAdDependencies
 
 /**
- * Load callback for an Ad Manager interstitial ad: shows the ad as soon as it is loaded
- * and stores the time it was loaded.
+ * Load callback for an Ad Manager interstitial ad: shows the ad as soon as it is loaded and
+ * [activity] is visible, and stores the time it was shown. An ad that loads while the activity
+ * is stopped is held until the activity resumes.
  */
 class InterstitialAdLoader(
     val activity: Activity,
@@ -38,6 +42,10 @@
      * Milliseconds, so 3000 is three seconds.
      */
     val timeoutMillis = 3000L
+    /**
+     * A loaded interstitial expires after about an hour, so a held ad is not shown later than that.
+     */
+    private val maxHeldMillis = 60 * 60 * 1000L
 
     var interstitialAd: AdManagerInterstitialAd? = null
     var bannerAdUnit: BannerAdUnit? = null
@@ -46,6 +54,11 @@
 
     //timer to manage timeout
     var mTimer : Timer? = null
+
+    // True from a stop of the activity until its next resume.
+    private var activityStopped = false
+    // The elapsedRealtime() at which the held ad was loaded, null when no ad is held.
+    private var heldSince: Long? = null
 
     private val splashAdUseCase = SplashAdDependencies()
 
@@ -60,6 +73,48 @@
      */
     val minIntervalMinutes: Long
         get() = splashAdUseCase.minIntervalMinutes
+
+    // Called for every activity of the app, so each callback checks for its own first.
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            activityStopped = false
+            showHeldAd()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (heldSince != null) {
+                heldSince = null
+                interstitialAd = null
+            }
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(visibilityCallbacks)
+    }
+
+    private fun showHeldAd() {
+        val since = heldSince ?: return
+        heldSince = null
+        if (SystemClock.elapsedRealtime() - since < maxHeldMillis) {
+            showInterstitial()
+        } else {
+            interstitialAd = null
+            listener?.onAdsClosed()
+        }
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Cancelling first keeps the timeout from also reporting to the listener after the
@@ -83,12 +138,26 @@
         // The callback must be set before show() to receive the full-screen events.
         interstitialAd!!.fullScreenContentCallback = fullScreenContentCallback
 
-        // The load time is saved before showing, so it is stored even if show() throws.
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The screen will not come back, so the ad is dropped without counting as shown.
+            interstitialAd = null
+            return
+        }
+        if (activityStopped) {
+            heldSince = SystemClock.elapsedRealtime()
+            return
+        }
+        showInterstitial()
+    }
+
+    private fun showInterstitial() {
+        // The time is saved before showing, so it is stored even if show() throws.
         val time = Calendar.getInstance().timeInMillis
         (prefsHelper.primary as SharedPreferences).edit().putLong(prefsHelper.secondary as String, time).apply()
         interstitialAd?.show(activity)
         val listener = this.listener
         if (listener != null) {
+            // A held ad is reported only here, once it is really being shown.
             listener.onAdsEvent(0)
         }
     }
